The login result callback repeats the same debug log steps in its three reporting outcomes: an accepted login, a rejected login and a failed request. Each one puts together the same log tag, creates a JSON payload, fills it and sends it. The copies have to be kept in step by hand, so a change to the tag can easily miss one outcome and leave its entries filed differently. Please have the shared steps stated once, so that each outcome only says what it reports. The tags, the payload contents, the point at which each log is sent and the completion results must stay as they are.

The callback sends a debug log from three places: the accepted login, the rejected login and `onError`. All three follow the same sequence. They build a local `tag` by joining `debugTag` with the same `dc` suffix, create an empty `JsonObject`, add one or more properties and call `sendDebugLog(tag, ...)`. Only the properties differ. The tag expression, including its numeric argument, is therefore written out three times.

Nothing is wrong with the output today, because the three tag expressions are identical. The weakness is that nothing keeps them identical. The suffix is an opaque call with a long number, so a mistyped digit in one copy would be hard to spot in review, and one outcome would then log under another tag. In the accepted branch the repetition also hurts readability: `tag` is declared first, then come the `loggedData` copy and a `pushLog` call that do not use it, and only afterwards is it passed to `sendDebugLog`.

I put the shared steps in one private method, `sendResultDebugLog`, which takes a `JsonObject.() -> Unit` block. It creates the payload, applies the block to it and sends the result under the common tag. Each outcome then shrinks to a block of `addProperty` calls, which is the only part that really belongs to it. The property keys and their values move into those blocks exactly as they stand.

A smaller step would be to hold only the tag in a private property. That would remove the repeated expression, but each outcome would still create, name and pass its own payload object. Passing a finished `JsonObject` to a helper has the same drawback. The receiver block fits better because `onError` adds a property conditionally: `error.httpStatus?.let { ... }` works unchanged inside it, whereas a fixed parameter list or a list of pairs would need extra handling for the absent status.

Take a failed request with `debugTag` set to "login", `sdkErrorMessage` set to "timeout" and `httpStatus` set to 503. The present lines build a payload with three properties: the text of the error code, "errorMessage" with "timeout", and the number 503. They send it under "login" followed by the suffix. The new lines add the same three properties in the same order and send them under the same tag. If `httpStatus` is null, both versions skip the third property and send two. For a rejected login, the payload holds the raw `json` reply as its single property before and after.

The order of effects matters more than the order of string building. In the accepted branch, `pushLog` with `loggedData` still runs before the debug log, and the token-bearing object is still removed from that copy first. In the rejected branch, the debug log still goes out before `platform.errorCompletion`. In `onError` it still precedes the `pushLog` call. The block runs synchronously inside `apply`, so nothing is deferred. The one internal shift is that the tag is now joined after the payload is filled, which does not alter the resulting string.

Inside the blocks the receiver is a `JsonObject`, so I checked the names they use. `requestInfo`, `json` and `error` still refer to the callback's property and the method parameters, and `requestInfo.toString()` keeps its explicit receiver, so it does not turn into the payload's own text. The new method is private and the constructor is untouched, so `AuthPlatform`, which creates the callback with `requestName`, `completion`, `platformType`, itself and `info`, needs no change.

A test should pin down the tag and payload for each of the three outcomes, and assert that all three tags are equal for one `debugTag`. For `onError` it should cover both a present and a null `httpStatus`, expecting three and two properties. For the rejected login it should also check that the debug log is sent before `errorCompletion` is called. Since `sendDebugLog` is called directly and not through an injected object, such a test probably has to intercept that function.

@@ -72,13 +72,12 @@
             val kwsBirthdayRegUrl = kwsBirthdayJson.optString(dc.`_ƑʎǍ`(-195412375))
             val loginCountry = resultJson.optString(dc.`ʔɌɑ͔`(2111703443))
 
-            val tag = debugTag + dc.`_ƑʎǍ`(-195556207)
             // token values are left out of the log
             val loggedData = JSONObject(resultJson.toString()).apply { remove(dc.`Ə̍ɒȓ`(2059006834)) }
             LogManager.instance.pushLog("$debugTag${dc.`_ƑʎǍ`(-195412719)}$loggedData")
-            val requestInfoJson = JsonObject()
-            requestInfoJson.addProperty(dc.`_̍Ǔ͍ƌ`(1827251502), requestInfo.toString())
-            sendDebugLog(tag, requestInfoJson)
+            sendResultDebugLog {
+                addProperty(dc.`_̍Ǔ͍ƌ`(1827251502), requestInfo.toString())
+            }
 
             // The shared user is filled in before getUserInfo runs, and its callback refines the
             // same object through parseUserInfoJsonObject.
@@ -157,10 +156,9 @@
                 platform.clearAllLocalData()
             }
 
-            val tag = debugTag + dc.`_ƑʎǍ`(-195556207)
-            val errorDebugJson = JsonObject()
-            errorDebugJson.addProperty(dc.`ʔɌɑ͔`(2111133179), json)
-            sendDebugLog(tag, errorDebugJson)
+            sendResultDebugLog {
+                addProperty(dc.`ʔɌɑ͔`(2111133179), json)
+            }
 
             // The platform reports the error only after guest-id storage and any wipe have run.
             platform.errorCompletion(json, completion)
@@ -168,12 +166,11 @@
     }
 
     override fun onError(error: CoreError) {
-        val tag = debugTag + dc.`_ƑʎǍ`(-195556207)
-        val errorDebugJson = JsonObject()
-        errorDebugJson.addProperty(dc.`Ǎ̏̎ɏ`(1408298653), error.sdkErrorCode.toString())
-        errorDebugJson.addProperty("errorMessage", error.sdkErrorMessage)
-        error.httpStatus?.let { errorDebugJson.addProperty(dc.`ʔɌɑ͔`(2111705811), it) }
-        sendDebugLog(tag, errorDebugJson)
+        sendResultDebugLog {
+            addProperty(dc.`Ǎ̏̎ɏ`(1408298653), error.sdkErrorCode.toString())
+            addProperty("errorMessage", error.sdkErrorMessage)
+            error.httpStatus?.let { addProperty(dc.`ʔɌɑ͔`(2111705811), it) }
+        }
 
         LogManager.instance.pushLog("[$debugTag${dc.`Ə̍ɒȓ`(2059039954)}${error.sdkErrorMessage}")
 
@@ -188,4 +185,12 @@
             completion?.invoke(auth.code, auth.toString())
         }
     }
+
+    // All debug logs of this callback go out under one tag; fillPayload adds the properties that
+    // belong to the outcome being reported. It runs synchronously, so the log is sent before the
+    // caller continues.
+    private fun sendResultDebugLog(fillPayload: JsonObject.() -> Unit) {
+        val payload = JsonObject().apply(fillPayload)
+        sendDebugLog(debugTag + dc.`_ƑʎǍ`(-195556207), payload)
+    }
 }
